After a rotation or any other recreation of the screen, the YouTube video list starts again at the top, so someone far down a long playlist loses their place. The list should come back at the position where the user left it.

In onCreateView the code makes a new RecyclerView in code and gives it a fresh GridLayoutManager, and savedInstanceState is not consulted there before the content request is chosen. The view gets no id in these lines, and Android saves the state of a view only when it has one, so the framework does not carry the scroll position over either. When the fragment is recreated, the list is laid out from its first item.

I save the layout manager's own state in the fragment's bundle and hand it back right after the new layout manager is set. The other obvious route is to give the recycler an id so that the view hierarchy saves it, but that id has to be stable across recreation, so it means a new resource; a generated id is not guaranteed to match. Storing a bare item index would also work, but it drops the offset within the row, which the layout manager's state already carries.

Timing matters, because the videos are loaded anew and the adapter probably arrives only with the response. GridLayoutManager keeps a restored state pending until there are items to lay out, so restoring early is safe, and a second rotation during loading saves that pending state again. Saving can happen before any view exists, for example for a fragment on the back stack, so the recycler is checked for null there. The bundle then has no entry, and restoring null leaves the layout manager as it is.

Take a user whose first shown item is at position 40. At present recreation brings back position 0. With the saved state the list returns to the row holding item 40, which with three columns starts at 39, since the column count may change with orientation. A test should scroll, recreate the fragment, deliver the items and check the first visible row, and also check that a first launch with a null bundle starts at 0. YoutubeActivity builds this fragment through newInstance; whether it keeps the restored instance on recreation, rather than replacing it, still has to be checked, because a brand new instance gets no saved state.

@@ -54,6 +54,10 @@
      * Used both to filter response items and as the content type sent to checkAccess.
      */
     private static final String TYPE_YOUTUBE = "youtube";
+    /**
+     * Key of the saved scroll position of the list.
+     */
+    private static final String STATE_LAYOUT = "layout";
 
     /**
      * Once disposed in onDestroy, any later subscription added here is disposed at once.
@@ -84,6 +88,10 @@
         mRecycler = new RecyclerView(getActivity());
         mRecycler.setLayoutManager(new GridLayoutManager(getActivity(),
                 getArguments().getBoolean(ARG_GRID) ? Helper.calculateColumnsLayoutGrid(getActivity()) : 1));
+        if (savedInstanceState != null) {
+            // The layout manager holds the position until the loaded videos are laid out.
+            mRecycler.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LAYOUT));
+        }
         String categoryId = getArguments().getString(ARG_CATEGORY_ID);
         // With a category, both tokens and the profile id go to the category endpoint; otherwise
         // the playlist id, possibly null, goes to the YouTube endpoint.
@@ -177,6 +185,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created, e.g. on the back stack.
+        if (mRecycler != null) {
+            outState.putParcelable(STATE_LAYOUT, mRecycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mCall != null) {
             // Cancelling makes onFailure run with isCanceled true, so no toast follows.
